A native ad load can end without the caller ever being told. When images are loaded and the SDK returns an ad with no call-to-action, the ad is dropped and no failure is reported. A null result leaves the ad marked as loading for good. If building or sending the request throws, the error is swallowed and loading is still set to true, so no later load ever sends a request. Retryable network errors, meanwhile, are retried at once from inside the failure callback.

Every attempt should settle: the loading state clears and the listener hears onLoadFailed. Retries should wait a growing delay. A pending retry should be cancelled when the ad is reloaded, destroyed or released.

Today the class ends a load attempt in several places, and they do not agree. Only onAdFailedToLoad does the full job. It clears loading, calls onLoadFailed on the AdEventListener, passes the SDK error code to reportLoadFail, and for a network or invalid-request error with retryCount below maxRetry it bumps the counter and calls load() straight away. The other endings do less. They are the rejected-ad branch of the loaded callback, the case where that callback gets null, and the catch around the builder and loadAd.

The rejected branch runs when loadImages is true and getCallToAction() is null. It destroys the ad and clears loading, but the listener hears nothing. Its own comment says no failure is reported and no retry is made. A caller waiting on onLoaded or onLoadFailed to decide what to show therefore waits forever for that attempt.

The null case is worse. The condition is unifiedNativeAd != null && (...), and the else branch is guarded again by unifiedNativeAd != null. A null result touches nothing at all, so loading stays true. Every later load then skips its request because of the !loading check.

The catch is the most serious gap. It swallows every Throwable, and then loading = true runs unconditionally after it. The comment there admits this: the flag is also set when building or sending threw. No SDK callback will ever arrive to clear it. From then on isLoading reports true and load never sends again, short of a reload, which clears the flag by hand.

The retry path has a different weakness. Calling load() from inside onAdFailedToLoad means a network error is retried within the same callback. It is most likely to fail again for the same reason, and the retries burn through maxRetry in quick succession. Nothing can cancel a retry either, because none is ever deferred.

I want a single private failure path that every attempt without a usable ad goes through. It clears loading first, so a later load passes its in-flight check, as the existing comment on the flag requires. Then it calls onLoadFailed on the listener. It calls reportLoadFail only when there is an SDK error code, because that stat report has only ever carried String.valueOf(errorCode), and I do not want new kinds of value to reach whatever reads those reports. Last, for a retryable failure with retryCount below maxRetry, it schedules the next load instead of calling it.

The rejected and null results both go through this path without an error code and without a retry. The rejected ad is still destroyed first when non-null. I do not retry these because nothing suggests a fresh request would return a different kind of ad, and the old code did not retry them either. For the rejected ad, the only difference a caller sees is that onLoadFailed now fires.

For the catch, I need to know whether the request really reached the SDK. A local boolean sent, set after loadAd returns, does that. I also move loading = true to just before loadAd. If the SDK ever called back during loadAd, the old trailing assignment would have raised the flag again after the callback had cleared it. After the try, a sent request gets reportLoadStart(), as before, and only then. An unsent one goes to the failure path without a retry, since the same builder would most likely throw again.

Retries are posted on a Handler built on the main looper. The SDK callbacks and load already run on that thread, so the threading does not change. I keep the Runnable in a field so it can be cancelled. The delay starts at BASE_RETRY_DELAY_MS (2000 ms) and doubles once for each retry already made, capped at MAX_RETRY_DELAY_MS (60000 ms). retryCount is bumped when the retry is scheduled, so the counting against maxRetry matches the old code. retryCount is still reset to 0 in the loaded callback.

Cancellation comes in four places. load cancels a pending retry right before it sends, so a load that already sends a request also removes the pending retry. The Runnable clears its own field before calling load, so that cancel is a no-op for the retry itself. destroyNativeAd cancels as well, and since reload calls destroyNativeAd, a reload never leaves an older retry behind to fire a second request. release has been empty. I give it the cancel, so a released ad sends nothing later and the handler stops holding a reference to it. It still does not destroy the SDK ad; destroyNativeAd remains the way to do that.

I considered leaving the immediate retry and only fixing the silent endings. The immediate call is exactly what makes the retry unusable, though, and putting all the endings in one method is what makes both fixes consistent.

I also considered giving the banned-device branch the same treatment. That branch sets loading = true on purpose, and its comment says so, so isLoading keeps reporting true there. Callers that poll isLoading may rely on that, so I leave it alone. The field comment for loading, the class header and the comments in reload, release, destroyNativeAd and the two loaded-callback branches have to be reworded to match the new behaviour. The comment that said nothing is reported for a rejected ad would otherwise be false.

Two examples, with loadImages true and retryCount 0. First, a network error. Today: loading becomes false, onLoadFailed fires, reportLoadFail("<code>") runs, retryCount becomes 1 and load() sends again inside the callback. Afterwards: the same three steps, then retryCount becomes 1 and load runs 2000 ms later. If that fails too, the next retry waits 4000 ms, then 8000 ms, and so on up to 60000 ms. Second, the SDK returns an ad whose call-to-action is null. Today the ad is destroyed, loading becomes false and the listener hears nothing. Afterwards the ad is destroyed, loading becomes false, onLoadFailed fires, and reportLoadFail and any retry are skipped.

A test should pin down several things. A thrown build leaves isLoading false and fires onLoadFailed once, and a later load sends again. A rejected and a null result each fire onLoadFailed without reportLoadFail. Retryable errors schedule loads at 2000 and 4000 ms and stop at maxRetry. A non-retryable error schedules nothing. Finally, reload, destroyNativeAd and release each drop a scheduled retry so that no request goes out afterwards.

@@ -5,7 +5,9 @@
  * stores the ad, starts an icon fetch when the SDK gave only a URI, and notifies both listener
  * kinds. show builds or reuses a UnifiedNativeAdView, and bindAdViews fills its asset views and
  * reports an impression. The loading flag, nativeAd and adView are shared by these paths, and
- * reload and destroyNativeAd clear them so the next load starts fresh.
+ * reload and destroyNativeAd clear them so the next load starts fresh. Every attempt that yields
+ * no usable ad ends in one failure path that clears the loading flag and notifies the listener;
+ * retryable SDK errors are retried after a growing delay rather than at once.
  */
 package co.mellevel.lib.ad.nativead;
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,9 +54,10 @@
     private UnifiedNativeAd nativeAd;
 
     /**
-     * True from the moment a request is sent until the failure or loaded callback clears it, and
-     * load sends nothing while it is true. It is also set on a banned device, where load returns
-     * before any request.
+     * True from the moment a request is handed to the SDK until the loaded callback or a failed
+     * attempt clears it, and load sends nothing while it is true. A request that cannot be built
+     * or sent, and a loaded result that is rejected or null, count as failed attempts. It is also
+     * set on a banned device, where load returns before any request.
      */
     private boolean loading = false;
     /**
@@ -74,6 +79,22 @@
      * Transparent works as the marker for leaving the view's background untouched.
      */
     private int backgroundColor = Color.TRANSPARENT;
+
+    /**
+     * Delay before the first retry of a retryable failure; each further retry doubles it, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    /**
+     * Posts delayed retries on the main thread, where load and the SDK callbacks already run.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting to run, or null; kept so load, destroyNativeAd and release can cancel it.
+     */
+    private Runnable pendingRetry;
 
     public AdmobNativeAd(Context context, String adUnitId) {
         this.context = context;
@@ -105,11 +126,12 @@
     }
 
     /**
-     * Nothing is freed here; destroyNativeAd is what releases the SDK ad.
+     * Cancels a retry still waiting to run, so a released ad sends no further request and the
+     * main-thread handler stops holding it; destroyNativeAd is what releases the SDK ad.
      */
     @Override
     public void release() {
-
+        cancelPendingRetry();
     }
 
     // Returns false only when the SDK version is banned and the device brand is not excluded.
@@ -173,16 +195,17 @@
         // loading is true.
         loading = false;
         // Destroying the current ad makes isLoaded false, so load sends a fresh request instead of
-        // keeping it.
+        // keeping it. It also cancels a pending retry, which would otherwise send a second request.
         destroyNativeAd();
         load();
     }
 
     /**
-     * Destroys the SDK ad and forgets adView; the view stays attached to its parent unless the
-     * caller removes it.
+     * Cancels a pending retry, destroys the SDK ad and forgets adView; the view stays attached to
+     * its parent unless the caller removes it.
      */
     public void destroyNativeAd() {
+        cancelPendingRetry();
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
@@ -250,10 +273,13 @@
         // Outside this branch load does nothing: a request already in flight or an unexpired ad
         // held.
         if (!loading && !isLoaded()) {
+            // A request is about to go out, so a retry still waiting would only duplicate it.
+            cancelPendingRetry();
             boolean shouldReturnUrls = !loadImages;
             // Right-to-left resources put AdChoices at top left, others at top right, matching the
             // ad badge choice in bindAdViews.
             int adChoicePosition = context.getResources().getBoolean(AdBoolIds.ad_is_right_to_left) ? NativeAdOptions.ADCHOICES_TOP_LEFT : NativeAdOptions.ADCHOICES_TOP_RIGHT;
+            boolean sent = false;
             try {
                 AdLoader.Builder builder = new AdLoader.Builder(context, adUnitId)
                         .withAdListener(new AdListener() {
@@ -291,21 +317,12 @@
                             @Override
                             public void onAdFailedToLoad(int errorCode) {
                                 super.onAdFailedToLoad(errorCode);
-                                // Clearing the flag first lets the retry's load call pass its
-                                // in-flight check.
-                                loading = false;
-                                AdEventListener eventListener = listener;
-                                if (null != eventListener) {
-                                    eventListener.onLoadFailed();
-                                }
-                                reportLoadFail(String.valueOf(errorCode));
                                 // Only network and invalid-request errors are retried, up to
-                                // maxRetry times. The counter resets when an ad loads.
-                                if ((errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR || errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST)
-                                        && retryCount < maxRetry) {
-                                    retryCount ++;
-                                    load();
-                                }
+                                // maxRetry times and after a delay. The counter resets when an
+                                // ad loads.
+                                boolean retryable = errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                                        || errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST;
+                                onLoadAttemptFailed(String.valueOf(errorCode), retryable);
                             }
 
                             @Override
@@ -325,7 +342,7 @@
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                         // When images are loaded, an ad with no call-to-action is destroyed and
-                        // the load ends. When images are not loaded, any non-null ad is kept.
+                        // the attempt fails. When images are not loaded, any non-null ad is kept.
                         if (unifiedNativeAd != null && (unifiedNativeAd.getCallToAction() != null || !loadImages)) {
                             // Holding the ad makes isLoaded true until it expires.
                             nativeAd = unifiedNativeAd;
@@ -350,21 +367,82 @@
                             if (null != callback) {
                                 callback.onLoaded(AdmobNativeAd.this);
                             }
-                        } else if (unifiedNativeAd != null) {
-                            // The rejected ad is destroyed and loading cleared, but no failure is
-                            // reported and no retry is made.
-                            unifiedNativeAd.destroy();
-                            loading = false;
+                        } else {
+                            // A rejected ad is destroyed, and a rejected or null result ends the
+                            // attempt as a failure: the listener hears onLoadFailed, but nothing
+                            // goes to reportLoadFail, which only takes SDK error codes, and no
+                            // retry is made.
+                            if (unifiedNativeAd != null) {
+                                unifiedNativeAd.destroy();
+                            }
+                            onLoadAttemptFailed(null, false);
                         }
                     }
                 });
+                // Set before the request is handed over, so a callback arriving during loadAd
+                // finds the flag already raised and clears it as usual.
+                loading = true;
                 builder.build().loadAd(new AdRequest.Builder().build());
+                sent = true;
+            } catch (Throwable ignore) {}
+            if (sent) {
                 // Reported only after the request has been handed to the SDK without throwing.
                 reportLoadStart();
-            } catch (Throwable ignore) {}
-            // Set after the request is sent, and also when building or sending it threw, since the
-            // catch above swallows every Throwable.
-            loading = true;
+            } else {
+                // Building or sending threw, so no callback will ever clear the flag; the attempt
+                // fails here instead of leaving loading stuck at true. No retry is made, since the
+                // same builder would most likely throw again.
+                onLoadAttemptFailed(null, false);
+            }
+        }
+    }
+
+    /**
+     * Ends a load attempt that produced no usable ad: clears the in-flight flag, tells the
+     * listener, passes an SDK error code to reportLoadFail when there is one, and for a retryable
+     * failure schedules the next attempt while retryCount is below maxRetry.
+     */
+    private void onLoadAttemptFailed(String errorCode, boolean retryable) {
+        // Cleared first so the later retry's load call passes its in-flight check.
+        loading = false;
+        AdEventListener eventListener = listener;
+        if (null != eventListener) {
+            eventListener.onLoadFailed();
+        }
+        if (errorCode != null) {
+            reportLoadFail(errorCode);
+        }
+        if (retryable && retryCount < maxRetry) {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Posts the next load after BASE_RETRY_DELAY_MS doubled once per retry already made, capped at
+     * MAX_RETRY_DELAY_MS, replacing any retry still waiting.
+     */
+    private void scheduleRetry() {
+        cancelPendingRetry();
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 0; i < retryCount && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+        retryCount ++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                load();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
     }
 
